The playlist screen's section headers can only be opened or closed one tap at a time. There is no way for a screen to fold every section at once, open them all again, or ask whether any section is still closed, for example to drive a single toolbar toggle. Folding also shifts rows. The adapter goes on remembering the playing list's old row number, so the next selection refresh redraws the wrong row. Whole-section folding is wanted, and the playing highlight should stay correct after any expand or collapse, single or bulk.

Today the adapter knows about section headers only inside bindHolder. For a row of view type -2 it casts the item to SectionHeaderItem and installs a click listener. The listener reads the adapter position at click time, rejects anything outside 0 to mData.size() - 1, and then calls collapse(pos) or expand(pos), depending on header.isExpanded(). That is the only path that changes a section. Anything outside the adapter that wants sections folded or unfolded would have to reach into the library's expand and collapse itself and repeat the index bookkeeping.

The selection tracking is the second half of the problem. refreshSelection keeps a single int, selectedPosition. On the next refresh it first calls notifyItemChanged(selectedPosition, 0) so that the old row can drop its highlight, and only then searches for the new match. The number is written only when a match is found. Nothing updates it when rows are inserted or removed below a header, so after any expand or collapse above the highlighted row it describes a row that no longer holds the playing list.

Here is a concrete case. Header A sits at 0 with children at 1 and 2, header B at 3 with children at 4 and 5, and the playing list is the row at 4, so selectedPosition is 4. Tapping A collapses it. The data becomes A, B, and B's two children, so the playing row is now at 2. The field still says 4, which is past the last row, and the next refreshSelection redraws nothing useful for the old highlight. If instead A were expanded later, the stale number would point at some unrelated row, which gets a payload-0 redraw while the real one is skipped. A bulk fold of every section makes this far worse, because many rows move at once.

I want three public operations: fold every expanded header, open every collapsed header, and report whether any header is currently collapsed. The last one lets the list fragment decide which of the first two a single toggle button should run. The first two return how many headers they toggled, so a caller can tell when nothing happened.

For the bulk loops I walk mData from the last index down to 0 and act on each SectionHeaderItem whose expanded flag needs changing. Going backwards matters. Collapsing or expanding at index i only removes or inserts rows after i, so every index still to be visited, all of them smaller than i, stays valid. A forward walk would have to recompute the index after every toggle. I use instanceof SectionHeaderItem rather than the item type -2 because it is the safer test for the cast. The header's expanded flag is probably flipped by the library's expand and collapse, since the click listener already relies on that.

I only call expand(int) and collapse(int) with a plain data index, as the click handler does. The click handler compares its position against mData.size(), which suggests the adapter uses no library header views that would offset positions. I keep the same assumption, but it is worth checking if a header view is ever added. I deliberately avoid the library's other expand-all variants, so that bulk folding behaves exactly like a user tapping each header in turn.

For the highlight, I could rescan the whole list against AppPrefs after each toggle, but that duplicates refreshSelection and fires a redraw at a moment when nothing about the playing list changed. Instead the adapter also remembers the item it last highlighted. refreshSelection stores the matched entity alongside the index. A small private helper recomputes selectedPosition as mData.indexOf of that item. If no item was ever highlighted, or the list is gone, it sets -1.

The helper runs after the single-header click and after each bulk operation that toggled at least one header. If the highlighted item has been folded into a collapsed section, indexOf gives -1. refreshSelection then skips the clearing redraw, which is right, because the row is not on screen. When the section opens again, the next sync finds the item and the number becomes real once more.

Applying the helper to the earlier example: after A collapses, indexOf returns 2, so the next refreshSelection redraws row 2 to clear it before searching. If the playing list was inside A, at 1, collapsing A gives -1. Expanding A again restores 1. With a bulk collapse of both A and B while the playing row is at 4, the walk folds B at 3 first, then A at 0. The item is gone from mData, so selectedPosition becomes -1.

The comments need to keep up. The field comment for selectedPosition gains the folded case. The new field gets its own comment. The comment in refreshSelection that says an unmatched search keeps the old value now says both remembered values are kept. The file's opening description gains a sentence about folding all sections and the highlight following shifted rows.

Some behaviour must not move. refreshSelection still matches and notifies exactly as before, including the TextUtils.equals treatment of two nulls and the -4 local list id. setEditable, resetRecentPlay and the ViewMode accessor are untouched. Every existing caller, both in the selection activity and in the playlist fragment, keeps compiling and gets the same results.

There are a few edge cases. With a null or empty list all three operations return at once: the bulk methods report 0 and the query reports false. A header with no children still counts as toggled, because its flag changes. Nested section headers would not be fully opened by a single expand pass, since children inserted below the current index are never revisited. Headers probably hold only playlists, so I accept that. indexOf relies on equals of the entity; if PlayList defines value equality, a duplicate entry could be found first, but identical duplicates would share the highlight anyway.

A test should build a list of two expanded headers with children, set a matching playing id and call refreshSelection. It should then collapse both headers through the bulk method and assert the return value, the remaining row count and the recomputed selectedPosition. It should also check that expanding everything restores the original index, that a second collapse-all returns 0, and that the collapsed-section query flips between calls.

@@ -4,7 +4,8 @@
  * add-new row, a YouTube import row and a quick survey. Every holder receives this adapter as its
  * AdapterHost, through which it reads the edit flag and the ViewMode set at construction. The
  * adapter also tracks which row matches the stored playing list id and redraws rows with payload 0
- * when that selection or the recent-play list changes.
+ * when that selection or the recent-play list changes. Section headers can also be expanded or
+ * collapsed all at once, and the remembered highlight row follows rows as sections fold and open.
  */
 package online.melviza.music.player.local.player.musicstore.adapter;
 
@@ -50,9 +51,15 @@
      */
     private ViewMode mode;
     /**
-     * Position last highlighted as the playing list, or -1 before any match.
+     * Position last highlighted as the playing list, or -1 before any match or while the
+     * highlighted row is folded into a collapsed section.
      */
     private int selectedPosition = -1;
+    /**
+     * Item last highlighted as the playing list; used to find its row again after sections are
+     * expanded or collapsed.
+     */
+    private MultiItemEntity selectedItem;
 
     public PlayListAdapter(ViewMode mode) {
         // Starts with no data list; getItemCount treats a null list as empty.
@@ -129,6 +136,9 @@
                     } else {
                         expand(pos);
                     }
+                    // Rows below the header have shifted, so the highlighted row is looked up
+                    // again.
+                    syncSelectedPosition();
                 }
             });
         }
@@ -137,6 +147,65 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Collapses every expanded section header and returns how many were folded. Headers are
+     * visited from the last row up, so folding one never moves a header that is still to come.
+     */
+    public int collapseAllSections() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof SectionHeaderItem && ((SectionHeaderItem) entity).isExpanded()) {
+                collapse(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            syncSelectedPosition();
+        }
+        return changed;
+    }
+
+    /**
+     * Expands every collapsed section header and returns how many were opened. Headers are
+     * visited from the last row up, so opening one never moves a header that is still to come.
+     */
+    public int expandAllSections() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof SectionHeaderItem && !((SectionHeaderItem) entity).isExpanded()) {
+                expand(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            syncSelectedPosition();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one section header is currently collapsed; false for an empty list.
+     */
+    public boolean hasCollapsedSection() {
+        if (mData == null) {
+            return false;
+        }
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof SectionHeaderItem && !((SectionHeaderItem) entity).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,9 +256,10 @@
                     }
                     // TextUtils.equals treats two nulls as equal, so with no stored id the first
                     // row whose id resolves to null takes the highlight; if no row matches,
-                    // selectedPosition keeps its old value.
+                    // selectedPosition and selectedItem keep their old values.
                     if (TextUtils.equals(playingListId, playListId)) {
                         selectedPosition = i;
+                        selectedItem = multiItemEntity;
                         notifyItemChanged(i, 0);
                         return;
                     }
@@ -202,6 +272,19 @@
         }
     }
 
+    /**
+     * Looks up the row of the highlighted item again after rows were inserted or removed, so the
+     * next refreshSelection clears the row that really carries the highlight. An item folded into
+     * a collapsed section, or no item at all, leaves -1.
+     */
+    private void syncSelectedPosition() {
+        if (selectedItem == null || mData == null) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = mData.indexOf(selectedItem);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
